When an asset or server reply cannot be read to the end, the shared product library state is left damaged. A filter reply with one malformed criterion leaves filter names and options that disagree, a bad image entry leaves a truncated image set, and a failed menu read empties a good menu. Screens that share this state then show wrong content. A failed parse should leave the last complete result untouched, so getMenuList returns the earlier menu, or an empty list if there is none. Exceptions that reach callers today should still reach them.

The three parsers that feed shared state all work in the same order: they throw away the old result first and parse afterwards. initMenu assigns a fresh menuList and littleItemMenuList before it opens menu.config, getImages assigns a fresh imgUrlsMap before it looks at the first element, and handleJsonData assigns fresh selectItems and selectMaps before its loop. When parsing stops early, the earlier good result is already gone and whatever was built so far is what everyone sees.

The filter case is the clearest. Inside the loop, selectItems.add(name) runs before jsonObject.getJSONArray("cris"), and that call throws JSONException when the key is missing or is not an array. The put into selectMaps comes only at the end of the pass. So the name of the broken criterion is recorded while its options are not, and the two fields stop describing the same set of criteria.

Take a service whose last good reply gave the names RAM and Disk, and then a reply whose "criterion" array holds a Brand object with one option and a CPU object without "cris". Under the present lines the exception leaves selectItems as Brand and CPU, while selectMaps has a single key, Brand. RAM and Disk are lost. A later handleJsonData(null) returns that one-key map, and anyone who walks the names finds no options for CPU.

With the new order the same reply still throws the same JSONException, but the half-built Brand and CPU data lives only in parsedNames and parsedMaps, which are dropped with the call. selectItems still holds RAM and Disk and selectMaps still holds their two entries. A complete reply ends with both fields assigned one after the other, and the method returns selectMaps, which is then the newly built map, as today.

The image case is similar but fails differently. optJSONObject returns null for an element that is not an object, and getSmallPathAndBigPath then calls optString on it, which is a NullPointerException. With "data" holding an object, the string "x" and another object, the static imgUrlsMap ends up with key 0 only. Under the new lines it keeps the set from the previous complete call, and the exception goes out as before.

The menu case does not even need a malformed element. If reading the asset fails with an IOException, it is caught in initMenu, yet both collections have already been replaced by empty ones. A second call that fails therefore turns a full menu into an empty one, and the static map of child items is emptied with it. An exception in the middle of the loop would leave only the parents read so far.

The cure is the same in all three: build into locals and assign the shared fields as the last step. I prefer that to keeping a copy of the old values and restoring them in a catch. A restore would have to cover unchecked exceptions as well as JSONException and IOException, and it would still expose the half-built state while parsing runs. Assigning last needs no recovery path, because nothing has been disturbed when the exception leaves.

I also consider making the parsers tolerant, for example skipping a criterion without "cris" or an image entry that is not an object. That is a different decision. It would turn a reply that is rejected today into a silently shortened one, and for images it would raise the question of whether the keys should close up or keep gaps. Callers get an exception today, so I keep that and only protect the state behind it.

The first menu call needs separate care. Today a failed read on a new service still yields empty collections rather than null, because they are created up front. If I only moved the assignment to the end, a first failure would leave menuList null and getMenuList would hand that out. So initMenu fills either collection with an empty one when it is still null, before the try. The library main fragment takes its menu from getMenuList directly, so this matters for it.

A missing "data" array must not be confused with a failure. getImages skips the loop in that case and returns an empty SparseArray, and it should go on replacing the previous set, since a reply without images is a complete answer. Because the assignment sits after the if block and not inside it, that path still ends with a new, empty imgUrlsMap. In the same way, an empty "criterion" array finishes its loop and replaces both filter fields with empty ones.

Two smaller things follow from the new order. getSmallPathAndBigPath writes into the static map today, so it has to receive the map it should fill; it is private, which keeps that change inside the class. The lists field is only a working variable that happens to live on the instance, and after a failure it would point at the options of the broken criterion. Making it local to the loop removes that leftover. It is private too, and if something else in the class did read it the compiler would say so.

The visible effect for callers is limited to what they see after a failure. getMenuList returns the earlier menu, which is the same list object as before and not a new empty one, so a caller that alters the list it got would meet its own alterations again; I think that is unlikely but worth checking. The machine selection screen calls handleJsonData and then getSelectItems, and on a good reply both still come from that reply.

There is a trade-off in keeping older data. After a failed filter or image parse the state describes an earlier reply, possibly for another product, where today it describes part of the new one. I find the older complete set easier to reason about, since its names and options agree, and the exception already tells the caller that the new reply was not accepted. I make no claim about threads: the two filter fields are still assigned in two steps, and parsing probably happens on one thread anyway.

A test should pin down the state after failure more than the success path. It should parse a good filter reply, then one whose second criterion lacks "cris", expect the JSONException, and check that getSelectItems and handleJsonData(null) still return the first reply's names and options. A matching test for getImages uses a non-object second element and then a reply without "data", which must give an empty set. For the menu, a context whose asset cannot be opened should give an empty list first, and the earlier menu once a good read has happened. Several comments describe the old order, so their wording has to follow.

@@ -2,8 +2,9 @@
  * Provides one shared service for the online product library. It parses server JSON and a bundled
  * menu.config asset into model objects, and it posts product reviews. It also keeps state used
  * across screens: a two-slot comparison map keyed "left" and "right", and the filter options and
- * names from the last handleJsonData call. Two static collections hold the child menu items by sid
- * and the last parsed image list; each is replaced whole on every rebuild. Parsing mostly uses
+ * names from the last handleJsonData call that parsed completely. Two static collections hold the
+ * child menu items by sid and the last parsed image list; each is replaced whole, and only after
+ * its rebuild has finished, so a failed parse keeps the earlier content. Parsing mostly uses
  * optX reads, so absent fields become empty strings or zero, and createJson turns a filter
  * selection back into JSON text.
  */
@@ -42,17 +43,18 @@
 public class OnlineApiService {
 	private static OnlineApiService instance = null;
 	/**
-	 * Static, so it is shared beyond the instance. It is rebuilt by every getMenuList call and
-	 * keyed by child sid.
+	 * Static, so it is shared beyond the instance. It is replaced by every getMenuList call that
+	 * reads the whole menu, and keyed by child sid. After a failed read it keeps the earlier
+	 * items.
 	 */
 	public static Map<String, ProductMenu> littleItemMenuList = null; 
 	public List<ProductMenu> menuList = null;
 	private Map<String,VSProduct> vsProductMap = null;
 	private List<String> selectItems = null;
-	private List<ProductSelectAttribute> lists = null;
 	private HashMap<ProductSelectAttribute, List<ProductSelectAttribute>> selectMaps = null;
 	/**
-	 * Static and replaced by every getImages call, so only the most recent image set is kept.
+	 * Static and replaced by every getImages call that completes, so only the most recent
+	 * complete image set is kept.
 	 */
 	public static SparseArray<ImgUrls> imgUrlsMap = null;
 	private OnlineApiService() {
@@ -74,7 +76,8 @@
 	}
 	/**
 	 * Re-reads and re-parses the asset on every call, building new lists instead of reusing
-	 * earlier ones.
+	 * earlier ones. Only when the asset cannot be read or parsed is the menu of the last
+	 * successful call returned again, or an empty list if there has been none.
 	 */
 	public List<ProductMenu> getMenuList(Context mContext) {
 		initMenu(mContext);
@@ -142,8 +145,16 @@
 	}
 	
 	private void initMenu(Context mContext){
-		this.menuList = new ArrayList<ProductMenu>();
-		littleItemMenuList = new HashMap<String, ProductMenu>();
+		// Both collections start out empty, so a failed first read leaves neither of them null.
+		if(menuList == null){
+			menuList = new ArrayList<ProductMenu>();
+		}
+		if(littleItemMenuList == null){
+			littleItemMenuList = new HashMap<String, ProductMenu>();
+		}
+		// The new menu is built aside and replaces the shared one only when it is complete.
+		List<ProductMenu> parsedMenus = new ArrayList<ProductMenu>();
+		Map<String, ProductMenu> parsedItems = new HashMap<String, ProductMenu>();
 		try {
 			/*解析本地的json*/
 			String fileInputStream =  FileUtils.readTextInputStream(mContext.getApplicationContext().getAssets().open("menu.config"));
@@ -169,12 +180,16 @@
 					little.setAlias(menuChild.optString("url").replace("http://product.vendor.example/", "").replace("/", ""));
 					// A repeated sid overwrites the earlier child in this map, while both children
 					// stay in their parent's list.
-					littleItemMenuList.put(menuChild.optString("sid"), little);
+					parsedItems.put(menuChild.optString("sid"), little);
 					menuChilds.add(little);
 				}
 				menuParent.setChildren(menuChilds);
-				menuList.add(menuParent);
-			}
+				parsedMenus.add(menuParent);
+			}
+			// Reached only after the last parent, so the list and the sid map always come from the
+			// same complete read.
+			menuList = parsedMenus;
+			littleItemMenuList = parsedItems;
 			
 			
 		} catch (IOException e1) {
@@ -243,28 +258,32 @@
 	 * @return
 	 */
 	public SparseArray<ImgUrls> getImages(JSONObject jsonObject){
-		// Each call replaces the static imgUrlsMap and then fills it by array position, so element
-		// i of "data" is stored under key i.
+		// Fills a new map by array position, so element i of "data" is stored under key i. The
+		// static imgUrlsMap is replaced only after the last element, so an entry that fails to
+		// parse leaves the earlier image set in place.
 		JSONArray dataArray = jsonObject.optJSONArray("data");
-		imgUrlsMap = new SparseArray<ImgUrls>();
+		SparseArray<ImgUrls> parsedImages = new SparseArray<ImgUrls>();
 		if(dataArray!=null){
 			int count = dataArray.length();
 			for (int i = 0; i < count; i++) {
 				JSONObject imgObject = dataArray.optJSONObject(i);
-				getSmallPathAndBigPath(imgObject, i);
-			}
-		}
+				getSmallPathAndBigPath(imgObject, i, parsedImages);
+			}
+		}
+		// A reply without "data" is complete too and replaces the earlier set with an empty one.
+		imgUrlsMap = parsedImages;
 		return imgUrlsMap;
 	}
 	
 	/**
-	 * Writes into imgUrlsMap, so it must run after getImages has created the new map.
-	 */
-	private void getSmallPathAndBigPath(JSONObject jsonImgObject, int position){
+	 * Writes into the map it is given and leaves the static imgUrlsMap alone; getImages publishes
+	 * the map once it is complete.
+	 */
+	private void getSmallPathAndBigPath(JSONObject jsonImgObject, int position, SparseArray<ImgUrls> parsedImages){
 		ImgUrls imgUrls = new ImgUrls();
 		imgUrls.setBigPath(jsonImgObject.optString("bigPath"));
 		imgUrls.setSmallPath(jsonImgObject.optString("smallPath"));
-		imgUrlsMap.put(position, imgUrls);
+		parsedImages.put(position, imgUrls);
 	}
 	
 	/**
@@ -444,7 +463,8 @@
 	 */
 	public HashMap<ProductSelectAttribute, List<ProductSelectAttribute>> handleJsonData(JSONObject json) throws JSONException {
 		
-		// Null input returns the map from the previous parse, or the constructor's empty map.
+		// Null input returns the map from the last parse that completed, or the constructor's
+		// empty map.
 		if(json == null){
 			return selectMaps;
 		}
@@ -456,10 +476,12 @@
 		if(jsonArray == null){
 			return null;
 		}
-		// Both fields are rebuilt on every parse. selectItems keeps the criteria in JSON order,
+		// Names and options are built aside, so a criterion that throws part way leaves the
+		// fields with the earlier, matching pair. parsedNames keeps the criteria in JSON order,
 		// while the HashMap has no order.
-		selectItems = new ArrayList<String>();
-		selectMaps = new HashMap<ProductSelectAttribute,List<ProductSelectAttribute>>();
+		List<String> parsedNames = new ArrayList<String>();
+		HashMap<ProductSelectAttribute, List<ProductSelectAttribute>> parsedMaps = 
+				new HashMap<ProductSelectAttribute,List<ProductSelectAttribute>>();
 		for(int i = 0;i < jsonArray.length();i++){
 			ProductSelectAttribute productSelectAttributeOne = new ProductSelectAttribute();
 			JSONObject jsonObject = (JSONObject) jsonArray.opt(i);
@@ -469,8 +491,8 @@
 			
 			productSelectAttributeOne.setName(name);
 			productSelectAttributeOne.setValue(value);
-			selectItems.add(name);
-			lists = new ArrayList<ProductSelectAttribute>();
+			parsedNames.add(name);
+			List<ProductSelectAttribute> lists = new ArrayList<ProductSelectAttribute>();
 			
 			JSONArray jsonOne = jsonObject.getJSONArray("cris");
 			// Every option list starts with a cancel entry whose name and value are both "取消选择";
@@ -493,10 +515,13 @@
 				lists.add(productSelectAttributeTwo);
 			}
 			
-			// The lists field is reassigned for each criterion, so after parsing it refers to the
-			// last criterion's options.
-			selectMaps.put(productSelectAttributeOne, lists);
-		}
+			// Each criterion has its own option list.
+			parsedMaps.put(productSelectAttributeOne, lists);
+		}
+		// Reached only when every criterion has parsed, so both fields always describe the same
+		// reply.
+		selectItems = parsedNames;
+		selectMaps = parsedMaps;
 	
 		return selectMaps;
 	}
